The GraphEdge interface is harder to read and maintain than it needs to be. Every method repeats the implicit `public`/`public abstract` modifiers. Several javadoc blocks are malformed: tags sit outside the comment's star column, void setters document a nonsensical `@return void`, and the toString comment says "Set" where it returns. On top of that, each implementation has to write the same two assignments for setting both ids, even though that is just setting the from id and then the to id. The contract should be stated once, cleanly, with no behaviour change for existing edges or the graph.

The interface declares eleven operations that an edge type needs before it can be stored in the directed graph. Three of them are Object-level: toString, an overloaded equals taking a GraphEdge, and clone. The rest read and write the from/to node ids and expose the hashtable keys. Every declaration carries either `public` or `public abstract`. In an interface both are implicit, so the modifiers add nothing. They also make the methods look inconsistent: some say abstract and some do not, though all are equally abstract.

The documentation has the same problem. Several `@param` and `@return` lines are indented with spaces and have no leading asterisk, so they fall outside the javadoc column. The toString comment begins "Set a string representation", which is wrong for a method that returns one. The three void setters each end with `@return void`, which javadoc flags as a tag on a method with no return value. The getFromId and getToId comments say `@return int The ...`, which repeats the type inside the description. The equals comment has the typo "ans" for "and". None of this affects behaviour. Still, this file is the only written statement of what an edge must do, and it reads like a draft.

There is also real duplication in the contract. setIds(from, to) is described as setting the from and to identifications. That is exactly what setFromId(from) followed by setToId(to) does. As an abstract method, every implementing class has to spell out both assignments a second time. GEdge does that today, and Graph calls edge.setIds(from, to) when it inserts an edge. A default method on the interface can express the relationship once: setIds delegates to setFromId and then setToId. GEdge keeps its own override, so its behaviour does not change. Any future edge type gets a correct setIds for free and cannot drift out of step with its single-id setters.

I considered going further and giving getFromKey and getToKey defaults too, since they look like they derive from the ids. But the key format lives in GEdge, and Graph uses those keys to look nodes up in its hashtable. Guessing that format in the interface would risk two sources of truth for a stored key layout. So those stay abstract, and only their comments get tidied. getKey stays abstract for the same reason.

Default methods need Java 8 or later. The project sits in a src/main/java layout and is probably built with a modern toolchain, but that still has to be checked. If the build targeted something older, the default method would be the one piece to leave out. The modifier and comment cleanup would stand on its own.

The concrete outcome: all declarations lose their redundant `public`/`public abstract` prefixes. Every javadoc block is rewritten with a proper leading asterisk and correctly placed tags. The `@return void` tags disappear, toString's summary says "Return", and "ans" becomes "and". The trailing whitespace after the closing comment markers goes too, since those lines are being rewritten anyway. The toString, equals(GraphEdge) and clone declarations stay in the interface so their documented meaning remains attached to the type, and they simply drop `public abstract`.

The signatures stay the same. equals keeps its GraphEdge parameter, so it is still an overload and not an override of Object.equals; callers that rely on that overload resolve the same way. clone keeps its Object return type, so GEdge's `public Object clone()` still satisfies it. The setters and getters keep their names and parameter lists. Graph's calls to setIds, getFromKey, getToKey, getKey, getFromId and getToId all compile unchanged. Implementations must still declare their methods public, as GEdge already does. Dropping the explicit modifier in the interface does not relax that requirement, because interface members stay public implicitly.

Take an edge whose from and to ids are both 0, and call setIds(3, 7). In GEdge today its own setIds runs and the ids become 3 and 7. Under the new interface GEdge still overrides setIds, so the same code runs and the result is still 3 and 7. Now take a hypothetical second implementation that defines only setFromId and setToId. Today it would not compile without its own setIds. With the default it compiles, and setIds(3, 7) calls setFromId(3) and then setToId(7), giving getFromId() == 3 and getToId() == 7. The order matters only if an implementation's setters have side effects that depend on each other. I keep from-then-to, matching the parameter order and the wording of the comment.

A test should pin down two things. First, for GEdge, setIds(from, to) followed by getFromId and getToId returns the values passed, and getKey after setIds matches what it produced before. Second, a minimal anonymous or stub implementation that overrides only the single-id setters gets the same from and to values through the inherited setIds. An existing graph-building test that inserts edges and looks them up by key should keep passing untouched. That confirms the key-based hashtable path is unaffected.

Nothing else in the file needs to move. The header comment describing the interface's purpose stays as it is, and no new imports are required, since default methods need no library support.

@@ -6,87 +6,89 @@
  
 public interface GraphEdge {
 	/**
-	 * Set a string representation of the invoking GraphEdge object.
+	 * Return a string representation of the invoking GraphEdge object.
 	 *
-   @return The String representation of the invoking GraphEdge object.
-	 */             
-  public abstract String toString();
+	 * @return The String representation of the invoking GraphEdge object.
+	 */
+  String toString();
   
 	/**
 	 * Determine if the invoking GraphEdge object is equal to a given GraphEdge object.
 	 *
 	 * @param e The given GraphEdge to compare.
-	 * @return True if the invoking GraphEdge object has the same from ans to nodes as
-   the given GraphEdge object.
-	 */           
-  public abstract boolean equals(GraphEdge e);
+	 * @return True if the invoking GraphEdge object has the same from and to nodes as
+	 *         the given GraphEdge object.
+	 */
+  boolean equals(GraphEdge e);
   
 
 	/**
-	 * set the from and to identifications of an edge.
+	 * Set the from and to identifications of an edge. By default this delegates
+	 * to setFromId and then setToId, so implementations need not repeat both
+	 * assignments.
 	 *
-     @param from The expected origin node identification.
-   @param to The expected destination node identification.
-   @return void
-	 */             
-  public void setIds (int from, int to);	
+	 * @param from The expected origin node identification.
+	 * @param to The expected destination node identification.
+	 */
+  default void setIds (int from, int to) {
+    setFromId(from);
+    setToId(to);
+  }
   
 	/**
-	 * set the from identification of an edge.
+	 * Set the from identification of an edge.
 	 *
-     @param from The expected origin node identification.
-   @return void
-	 */               
-  public void setFromId (int from);
+	 * @param from The expected origin node identification.
+	 */
+  void setFromId (int from);
 
 	/**
-	 * set the to identification of an edge.
+	 * Set the to identification of an edge.
 	 *
-   @param to The expected destination node identification.
-   @return void
-	 */             
-  public void setToId (int to);
+	 * @param to The expected destination node identification.
+	 */
+  void setToId (int to);
 
 	/**
-	 * get the from identification of an edge.
+	 * Get the from identification of an edge.
 	 *
-   @return int The expected origin node identification.
-	 */                 
-  public int getFromId();
+	 * @return The expected origin node identification.
+	 */
+  int getFromId();
 
 	/**
-	 * get the to identification of an edge.
+	 * Get the to identification of an edge.
 	 *
-   @return int The expected destination node identification.
-	 */                 
-  public int getToId();
+	 * @return The expected destination node identification.
+	 */
+  int getToId();
   
 	/**
 	 * Returns a string key to insert into the Graph hashtable. This way we avoid lots
-   of mistakes in the maintenance of the code of maintenance of the hashtable.
+	 * of mistakes in the maintenance of the code of maintenance of the hashtable.
 	 *
 	 * @return The string used as key to save the invoking GraphEdge object
-	 */           
-  public abstract String getKey();
+	 */
+  String getKey();
 
 	/**
-	 * get the from identification key of an edge.
+	 * Get the from identification key of an edge.
 	 *
-   @return The expected origin node key to search into the Graph hashtable.
-	 */                 
-  public String getFromKey();
+	 * @return The expected origin node key to search into the Graph hashtable.
+	 */
+  String getFromKey();
 
 	/**
-	 * get the to identification key of an edge.
+	 * Get the to identification key of an edge.
 	 *
-   @return The expected destination node key to search into the Graph hashtable.
-	 */                 
-  public String getToKey();
+	 * @return The expected destination node key to search into the Graph hashtable.
+	 */
+  String getToKey();
 	/**
 	 * Returns a clone of the invoking GraphEdge object.
 	 *
 	 * @return A new object exactly the same as the invoking GraphEdge object.
-	 */           
-  public abstract Object clone();
+	 */
+  Object clone();
   
 }
